The dashboard consent prompt can be lost. It is due on the first visit and then on every fifth one. If the consent status is not known yet at that moment, or the activity is going away, nothing is shown but the visit is counted as if the user had been asked, so the question waits for the next multiple of five. A due prompt that cannot be shown yet should stay due and appear on the next visit where it can. When consent is known not to be required, when a form is already showing, or for ad-free users, visits should count as they do today.

The problem sits in how maybeShowConsentDialog treats a visit on which it is supposed to ask. It reads consentVisitCount, adds one, and asks only when the result is 1 or divisible by 5. Inside that branch it checks the consent status, whether a form is showing, and whether the fragment is added to an activity that is not finishing. Whatever those checks say, the method falls through to the end and stores the new count.

So two different outcomes look the same in the preferences. Either the user was asked, or the user was due to be asked and something temporary got in the way. In the second case the visit is spent and the schedule moves on, although nobody saw a question.

The status check makes this likelier than it first appears. When consentInfo.d() is false, the present line uses 0 in place of a status, and a missing consent_status also reads as 0. Zero is not 2, so no dialog appears. But 0 only says that nothing is known yet, not that consent is unnecessary. On a first launch the consent information probably has not arrived when the dashboard appears, and that is exactly when visit 1 is due.

Take a stored count of 0 with the status still unknown. Today the visit number is 1, the branch is entered, the inner condition fails because 0 is not 2, and 1 is stored. Visits 2, 3 and 4 are not due, so the next chance is visit 5. With the new lines the method returns before storing, the count stays 0, and the next call is visit 1 again. If the status reads 2 by then, no form is showing and the activity is live, the dialog appears and 1 is stored.

The finishing activity behaves the same way. With 4 stored, status 2 and an activity that is finishing, the present code computes 5, shows nothing and stores 5, which pushes the prompt out to visit 10. Under the new lines the count remains 4, and the following call computes 5 once more and can show the dialog. Once it has been shown, 5 is stored and visit 6 does not ask, as now.

I hold the count back only for reasons that can pass. An unknown status can become known, and a missing or finishing activity can be replaced by a live one. A known status other than 2 is an answer, so that visit is used up as before. A form already showing means the user is being asked at this moment, so that visit is also used up; holding it would risk a second question right after the first. Ad-free users never enter the branch, and their count keeps rising.

I considered storing a separate flag for a pending prompt. It would work, but it adds a second saved value that has to agree with the count, and it needs a rule for clearing it. Leaving the count where it is expresses the same thing with the key and integer that exist already. Saved counts need no conversion, and an installation with any stored number simply continues from there.

I also considered moving the store into the branch that shows the dialog. That goes wrong for every visit that is not due: the number would never climb from 1 to 5, and the recurring prompt would stop. A known status that needs no consent would also freeze the count for good. An early return for the waiting cases alone keeps the ordinary path through the method intact.

For this to be clear, unknown has to be distinct from not required, so I give 0 and 2 names in the companion and read the status in one private helper. showConsentFailedDialog spells out the same status expression and the same activity check, so I let it use the same two helpers. Its outcome does not change: it still needs status 2, an added fragment, an activity that is not finishing and a user who is not ad-free. What it gains is that the two dialogs cannot drift apart on what those conditions mean. The comments that describe the old counting and the companion's contents have to follow.

There is one consequence to accept. While the status stays unknown, for instance on a device that is offline for a long time, the count does not move on a due visit. That is intended, because the question is still open, and it costs nothing but a repeated check on each call. Anything else that reads consentVisitCount as a plain tally of visits would see it pause; I expect this schedule is its only use, but that still has to be checked with a search for the key.

The public surface stays as it is. Both dialog methods keep their names and signatures, and the helpers and constants are private. ComponentHelper reads target from a holder and calls getWidth on it, and neither is involved here. The preference key, its type and the dialog texts are also left alone.

A test should pin the stored count along with the dialog. With 0 stored and an unknown status, the count must stay 0, and a second call with status 2 and a live activity must show the dialog and store 1. With 4 stored, status 2 and a finishing activity, it must stay 4. With 4 stored and status 1 it must become 5 without a dialog, and likewise with status 2 while a form is showing in a live activity. Finally, 5 stored must become 6 even when the status is unknown, since that visit was never due.

@@ -6,7 +6,7 @@
  * consent-source EnumMap, a LinkedHashMap, a cached thread pool, a version state flow or an
  * AtomicInteger. C, t, perform and toString branch on kind, while the other methods assume one
  * target type. Shared state lives in target, plus companion fields for the GhostView reflection
- * lookup.
+ * lookup and constants for the consent statuses that the dashboard dialogs check.
  */
 package app.proxy
 
@@ -618,10 +618,20 @@
     }
 
     /**
-     * Reflection cache for GhostView. Each Ready flag records that the matching lookup was
-     * attempted, not that it succeeded.
+     * Reflection cache for GhostView, and the consent statuses that the dialogs check. Each Ready
+     * flag records that the matching lookup was attempted, not that it succeeded.
      */
     companion object {
+        /**
+         * No consent status is known yet, which is not the same as consent not being required.
+         */
+        private const val CONSENT_STATUS_UNKNOWN = 0
+
+        /**
+         * Consent is still required from the user.
+         */
+        private const val CONSENT_STATUS_REQUIRED = 2
+
         @JvmField
         var ghostAddMethod: Method? = null
 
@@ -688,15 +698,13 @@
 
     /**
      * Shows a non-cancelable failure dialog only when the fragment is added to a live activity,
-     * consent is still required and the user is not ad-free. When consentInfo.d() is false, the
-     * status counts as 0, so nothing is shown.
+     * consent is still required and the user is not ad-free. While the consent status is unknown,
+     * nothing is shown.
      */
     fun showConsentFailedDialog() {
         val fragment = target as DashboardFragment
-        val consentInfo = fragment.consentManager.consentInformation as z2_2
-        // Consent status 2 means consent is still required.
-        val consentRequired = (if (!consentInfo.d()) 0 else consentInfo.a.b.getInt("consent_status", 0)) == 2
-        if (fragment.isAdded() && fragment.getActivity() != null && !fragment.getActivity()!!.isFinishing && consentRequired && !fragment.isAdFree) {
+        val consentRequired = readConsentStatus(fragment) == CONSENT_STATUS_REQUIRED
+        if (isHostLive(fragment) && consentRequired && !fragment.isAdFree) {
             val context = fragment.hostContext
             val preferences = fragment.preferences
             val theme = WeightCalculator.getDialogTheme(preferences)
@@ -711,19 +719,48 @@
     }
 
     /**
-     * The visit count is stored again on every call, whether or not a dialog appears. Stored 4
-     * gives visit 5, which asks; stored 5 gives 6, which does not. The dialog also needs consent
-     * status 2, no consent form already showing and a live activity.
+     * Consent status as far as it is known now. CONSENT_STATUS_UNKNOWN is returned when
+     * consentInfo.d() is false or when no status has been stored.
+     */
+    private fun readConsentStatus(fragment: DashboardFragment): Int {
+        val consentInfo = fragment.consentManager.consentInformation as z2_2
+        if (!consentInfo.d()) {
+            return CONSENT_STATUS_UNKNOWN
+        }
+        return consentInfo.a.b.getInt("consent_status", CONSENT_STATUS_UNKNOWN)
+    }
+
+    /**
+     * True while the fragment is added to an activity that is not finishing, so a dialog can show.
+     */
+    private fun isHostLive(fragment: DashboardFragment): Boolean {
+        val activity = fragment.getActivity()
+        return fragment.isAdded() && activity != null && !activity.isFinishing
+    }
+
+    /**
+     * Stored 4 gives visit 5, which asks; stored 5 gives 6, which does not. The dialog also needs
+     * consent to be required, no consent form already showing and a live activity. A visit that
+     * should ask but has to wait for the consent status or for a live activity is not stored, so
+     * the next call asks instead. Every other visit is stored, whether or not a dialog appears.
      */
     fun maybeShowConsentDialog() {
         val fragment = target as DashboardFragment
         val visitCount = fragment.preferences.getInt("consentVisitCount", 0) + 1
         // Ask on the first visit and then on every fifth one.
         if (!fragment.isAdFree && (visitCount == 1 || visitCount % 5 == 0)) {
-            val consentInfo = fragment.consentManager.consentInformation as z2_2
-            if ((if (!consentInfo.d()) 0 else consentInfo.a.b.getInt("consent_status", 0)) == 2 && !fragment.consentManager.isFormShowing() && fragment.isAdded()
-                && fragment.getActivity() != null && !fragment.getActivity()!!.isFinishing
-            ) {
+            val consentStatus = readConsentStatus(fragment)
+            // The question is still open when the status is unknown, or when consent is required
+            // but there is no live activity to ask in. Return before the count is stored, so the
+            // next call is this same visit again.
+            val mustWait = consentStatus == CONSENT_STATUS_UNKNOWN ||
+                (consentStatus == CONSENT_STATUS_REQUIRED && !isHostLive(fragment))
+            if (mustWait) {
+                return
+            }
+            // Any other status needs no dialog, and a form already showing is asking now. Both use
+            // the visit up.
+            if (consentStatus == CONSENT_STATUS_REQUIRED && !fragment.consentManager.isFormShowing()) {
                 val context = fragment.hostContext
                 val preferences = fragment.preferences
                 val theme = WeightCalculator.getDialogTheme(preferences)
@@ -738,7 +775,8 @@
                 builder.show()
             }
         }
-        // apply() saves the count without blocking the caller.
+        // A visit that has to wait has already returned, so its number is not stored here. apply()
+        // saves the count without blocking the caller.
         fragment.preferences.edit().putInt("consentVisitCount", visitCount).apply()
     }
 
